BindDialog always shows its cancel button, because a null or empty label falls back to the default text. Callers with a plain two-choice or acknowledge-only prompt need a way to leave that button out. Existing callers must keep the cancel button exactly as they have it today.

The positive button in this dialog is optional: a null or blank positive text sets tvPositive and vPositiveGap to GONE. The cancel button has no equivalent. Its label is chosen with cancel.isNullOrEmpty(), so both null and "" produce the theme_cancel string, and the click handler is attached in every case. A prompt that only needs the negative and positive choices therefore still carries a third button.

The obvious shortcut is to let some value of cancel mean "hide it", as the positive button does, but each candidate already has a result. Null and "" are documented as giving the default label, and null is also the default, so hiding on either would remove the button for callers who never asked for that. A blank such as " " currently gives a clickable button with a blank label, and giving it a special meaning would be easy to miss next to the rule for "". A separate Boolean, showCancel, states the intent directly. It defaults to true and goes last in the constructor, after gravity, so existing positional and named arguments keep their meaning, including the BindDialog construction in RouteNavigator.

With cancel = "" and nothing else given, the label is theme_cancel today and stays so. With cancel = "" and showCancel = false, tvCancel becomes GONE, and neither the label nor the click handler is set. When showCancel is true I leave the visibility alone instead of forcing VISIBLE, so the layout's own setting still applies. The comment saying that positive = " " leaves the negative and cancel buttons also has to allow for a hidden cancel button.

Hiding the button means cancelOnClick is never invoked from it, which is what the caller has asked for. The negative button is still wired, so the dialog keeps a way out even when canCancel is false. A test should pin down the default label with showCancel omitted, the GONE state with showCancel = false even when cancel has text, and the combination with a blank positive, where only the negative button remains. The spacing around tvCancel probably collapses with it, but that still has to be checked in the layout.

@@ -25,7 +25,9 @@
     protected val positiveOnClick: ((DialogFragment) -> Unit)? = null,
     protected val cancelOnClick: ((DialogFragment) -> Unit)? = null,
     protected val canCancel: Boolean = false,
-    protected val gravity: Int = Gravity.CENTER
+    protected val gravity: Int = Gravity.CENTER,
+    // Set to false to leave the cancel button out, whatever cancel and cancelOnClick hold.
+    protected val showCancel: Boolean = true
 ) : BaseAlertDialogFragment() {
 
     override fun onCreateView(
@@ -52,7 +54,7 @@
         // positive and cancel buttons.
         requireView().findViewById<View>(R.id.tvNegative).clickWithTrigger { negativeOnClick?.invoke(this) ?: dismiss() }
         // A null or blank positive text hides both the positive button and its gap view. For
-        // example, positive = " " leaves only the negative and cancel buttons.
+        // example, positive = " " leaves only the negative button and, if shown, the cancel button.
         if (positive.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.tvPositive).visibility = View.GONE
             requireView().findViewById<View>(R.id.vPositiveGap).visibility = View.GONE
@@ -62,11 +64,15 @@
             requireView().findViewById<TextView>(R.id.tvPositive).text = positive
             requireView().findViewById<View>(R.id.tvPositive).clickWithTrigger { positiveOnClick?.invoke(this) ?: dismiss() }
         }
-        // A null or empty cancel falls back to the theme_cancel string, so cancel = "" still shows
-        // the default label.
-        requireView().findViewById<TextView>(R.id.tvCancel).text = if (cancel.isNullOrEmpty()) getString(R.string.theme_cancel) else cancel
-        requireView().findViewById<View>(R.id.tvCancel).clickWithTrigger {
-            cancelOnClick?.invoke(this) ?: dismiss()
+        // Only showCancel = false hides the cancel button. A null or empty cancel falls back to the
+        // theme_cancel string, so cancel = "" still shows the default label.
+        if (showCancel) {
+            requireView().findViewById<TextView>(R.id.tvCancel).text = if (cancel.isNullOrEmpty()) getString(R.string.theme_cancel) else cancel
+            requireView().findViewById<View>(R.id.tvCancel).clickWithTrigger {
+                cancelOnClick?.invoke(this) ?: dismiss()
+            }
+        } else {
+            requireView().findViewById<View>(R.id.tvCancel).visibility = View.GONE
         }
     }
 
